In the domestic order tests, a screen opened for a result and the launch behind it are kept in separate variables. The launch of a detail sits in one shared field that the next detail overwrites. A test with two details open can therefore hand a result back under the wrong launch, and nothing notices a result delivered twice. Some repeat launches also go unchecked for their request code. Each opened screen should stay tied to its own launch and caller, with stricter checks on opening and returning. All existing checks must remain.

The tests here build screens by hand, as the system would when one activity starts another for a result. Today that takes three loose pieces: the activity that asked, the IntentForResult it asked with, and the child that start builds from it. A test has to carry all three and pass them back in the right combination to returnResult. Nothing in the types says that these three belong together, and both of the first test screens involved are plain activities as far as that signature is concerned.

The detail is the awkward case. openDetail returns only the activity and leaves its launch in the instance field toDetail, whose own comment calls it how the last detail was started. Every call replaces it. The payment test copes by copying it into fromList straight after opening, and the rebuild section of the detail test reads toDetail.intent before it opens a second detail. Both are correct today, but only because of where those lines stand.

A concrete run shows the trap. Opening PAID puts that launch in toDetail; opening UNPAID afterwards puts the second launch there. If someone moved the buildActivity line below the second opening, toDetail.intent would be the intent for UNPAID, and the variable called paid would hold the unpaid order's detail. With a record per opening, opened.launch.intent is still the launch for PAID after any number of further openings, so the order of those lines stops mattering.

So I want the caller, the launch and the screen in one small object, and I want returning the result to be something that object does. Opened holds from, launch and screen as final fields, and its returnResult takes no arguments. There is no longer a way to hand the pay screen's result to the list, or the detail's result back under the pay launch, because the combination is fixed when the screen is built.

I considered keeping openDetail as it is and putting launches in a map from activity to IntentForResult, so that returnResult could look them up from the child alone. That changes fewer lines in the tests, but it replaces one hidden field with another, and a reader still cannot see where the launch comes from. Returning a pair only from openDetail would fix the shared field but leave the pay, cancel, change and refund screens with their loose variables. One record for all of them is simpler to learn.

The start helper keeps its body: it compares the component's class name with the expected one, runs setup, and sets the calling activity afterwards. Only what it returns differs. I leave the order of setup and setCallingActivity alone, since moving it could change what a screen sees while it is created, and that is not part of this need.

In front of it I put openNext, which takes the next launch and starts it. One form also takes a request code and compares it before the screen is built, which is the order the present assertions use. The codes 105, 108 and 104 become named constants beside it, so the comment in openDetail that lists them for other screens moves to where they are defined. For the cancel and refund launches no test states a number, so I use the form without a code there and invent none.

That makes a few checks stricter at almost no cost. The second change launch, the one for ENDORSED, goes through start with next(detail) and never looks at its request code. If it arrived with 105 instead of 104, the present lines would accept it, because only the class name is compared. With REQUEST_CHANGE passed in, the same launch fails on the code before the change screen is created.

For cancelling I can do something similar without knowing the number. The same button on the same kind of detail is tapped twice, first for PAID and then for ISSUED_RT, so the second launch should carry the code the first one did. I compare against toCancel.launch.requestCode. I also check that the second confirm screen names ISSUED_RT, just as the first is already checked to name PAID; today a confirm screen still showing the first order would only be caught indirectly.

Returning a result gets two new conditions. The existing one, that the child has finished, stays and gains a message naming the screen. Beyond it, the caller must not be finishing itself, because a closed screen has no use for a result, and the same record may be returned only once. Calling returnResult twice with the same three arguments today simply delivers the result twice; the second call on one Opened fails with a message that the result was already handed back.

The payment test is the one that goes through two levels, so it is the best check of the caller condition. The pay screen returns to the detail while the detail is still open, then the back button finishes the detail, and only then does the detail's own record return to the list. At each step the receiver is still open, so the new condition holds in the order the test already follows, and the expected query counts of 2 for the detail and 2 for the list stay as written.

The rebuild section of the detail test gains the most from having both records at hand. After the paid detail has been recreated, I check that it shows the operation buttons and that the unpaid detail opened in between still shows its pay button and not the operation ones. Those are the same visibilities the tests already expect right after opening each order. They are read before the price tab is tapped, so the existing price assertion that follows is untouched.

I keep the local variables detail, pay, confirm, change and refund as plain activities taken from screen. Most of each test taps and reads the activity, and writing toPay.screen at every use would bury the steps. Where a test never returns the detail to the list or reads its launch again, it takes screen directly from openDetail and drops the record, which shows that nothing further depends on that launch.

The header comment names next, start and toDetail as the way these launches work, so it has to change along with the helpers. The waits on server calls, the toast texts, the stored statuses and the balances in the places I touch all stay the same. What still has to be confirmed by running the class is mainly the recreated paid detail's button visibility, since I expect a recreated screen to fill itself in as a new one does, but that is probably so rather than certain.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the domestic order screens against the test server, from the paged
  * list through search, detail, payment, cancelling, ticket changes and refunds. Each test signs in
  * through openList, then acts by tapping and typing and waits on how many times the server has
- * received each operation. Screens started for a result are built by hand with next and start, and
- * their results are handed back with returnResult, in the way the system would. openDetail records
- * the detail's launch in toDetail, which later steps reuse. Assertions check both what the screens
- * show and the server's stored orders and balances.
+ * received each operation. Screens started for a result are built by hand with openNext, which
+ * keeps each one together with its launch in an Opened, and Opened.returnResult hands the result
+ * back, in the way the system would. openDetail gives such a record too, so several details can be
+ * open at once. Assertions check both what the screens show and the server's stored orders and
+ * balances.
  */
 package com.solvarex.tdx;
 
@@ -154,31 +155,75 @@
 		return next;
 	}
 
-	private static <T extends Activity> T start(Activity from, ShadowActivity.IntentForResult next, Class<T> expected) {
+	private static <T extends Activity> Opened<T> start(Activity from, ShadowActivity.IntentForResult next, Class<T> expected) {
 		assertEquals(expected.getName(), next.intent.getComponent().getClassName());
 		// setup runs the child through create, start and resume with the launching intent. Setting
 		// the calling activity gives the child the caller it would have when started for a result.
 		T child = Robolectric.buildActivity(expected, next.intent).setup().get();
 		shadowOf(child).setCallingActivity(from.getComponentName());
-		return child;
-	}
-
-	/** Hands the finished child's result back to the activity that started it. */
-	private static void returnResult(Activity from, ShadowActivity.IntentForResult next, Activity child) {
-		// The child must have finished itself, because its result code and intent are only read
-		// once it is done.
-		assertTrue(child.isFinishing());
-		// The result goes back under the same intent that launched the child, so the parent can
-		// match it to its request code.
-		shadowOf(from).receiveResult(next.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-		settle();
-	}
-
-	/** How the last detail was started from the list. */
-	private ShadowActivity.IntentForResult toDetail;
+		return new Opened<T>(from, next, child);
+	}
+
+	/**
+	 * Request codes the screens are started with. The list opens a detail with the first, and the
+	 * detail opens its pay and change screens with the other two.
+	 */
+	private static final int REQUEST_DETAIL = 105;
+	private static final int REQUEST_PAY = 108;
+	private static final int REQUEST_CHANGE = 104;
+
+	/** Opens the screen the activity has just asked for, which must be of the expected class. */
+	private static <T extends Activity> Opened<T> openNext(Activity from, Class<T> expected) {
+		return start(from, next(from), expected);
+	}
+
+	/** The same for a launch whose request code is known; the code is checked before the screen is built. */
+	private static <T extends Activity> Opened<T> openNext(Activity from, int requestCode, Class<T> expected) {
+		ShadowActivity.IntentForResult launch = next(from);
+		assertEquals("request code for " + expected.getSimpleName(), requestCode, launch.requestCode);
+		return start(from, launch, expected);
+	}
+
+	/**
+	 * A screen opened for a result, kept together with its caller and its launch. Every opening
+	 * has a record of its own, so a test can hold several at once and each result still goes back
+	 * to the activity that asked for it.
+	 */
+	private static final class Opened<T extends Activity> {
+		/** The activity that asked for the result. */
+		final Activity from;
+		/** The intent and request code it asked with. */
+		final ShadowActivity.IntentForResult launch;
+		/** The screen that was opened, already resumed. */
+		final T screen;
+		private boolean handedBack;
+
+		private Opened(Activity from, ShadowActivity.IntentForResult launch, T screen) {
+			this.from = from;
+			this.launch = launch;
+			this.screen = screen;
+		}
+
+		/** Hands the finished screen's result back to the activity that started it. */
+		void returnResult() {
+			String name = screen.getClass().getSimpleName();
+			// The screen must have finished itself, because its result code and intent are only
+			// read once it is done.
+			assertTrue(name + " has not finished", screen.isFinishing());
+			// A caller that is closing can't take a result, and the system delivers each result
+			// only once.
+			assertFalse("the caller of " + name + " is closed", from.isFinishing());
+			assertFalse(name + " already handed its result back", handedBack);
+			handedBack = true;
+			// The result goes back under the same intent that launched the screen, so the caller
+			// can match it to its request code.
+			shadowOf(from).receiveResult(launch.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+			settle();
+		}
+	}
 
 	/** Taps the list row of that order and waits for its detail. */
-	private ActivityGuoneiOrderDetail openDetail(ActivityGuoneiOrderList list, String orderId) {
+	private Opened<ActivityGuoneiOrderDetail> openDetail(ActivityGuoneiOrderList list, String orderId) {
 		ListView lv = listView(list);
 		// The current count of detail queries is taken before the tap, so the wait below expects
 		// exactly one more, whatever earlier steps already did.
@@ -189,11 +234,7 @@
 			Object item = lv.getAdapter().getItem(i + lv.getHeaderViewsCount());
 			if (orderId.equals(((OrderItem) item).getOrderID())) {
 				lv.performItemClick(null, i + lv.getHeaderViewsCount(), 0);
-				toDetail = next(list);
-				// The list opens a detail with request code 105. The pay screen uses 108 and the
-				// change screen uses 104 (see below).
-				assertEquals(105, toDetail.requestCode);
-				ActivityGuoneiOrderDetail detail = start(list, toDetail, ActivityGuoneiOrderDetail.class);
+				Opened<ActivityGuoneiOrderDetail> detail = openNext(list, REQUEST_DETAIL, ActivityGuoneiOrderDetail.class);
 				waitForCall("AppOrderDetailQueryRequest", n + 1);
 				settle();
 				return detail;
@@ -303,7 +344,8 @@
 	@Test
 	public void theDetailShowsTheOrderItsPricesAndRelationsAndItsLog() {
 		ActivityGuoneiOrderList list = openList("agent01", "tdx2026");
-		ActivityGuoneiOrderDetail detail = openDetail(list, PAID);
+		Opened<ActivityGuoneiOrderDetail> opened = openDetail(list, PAID);
+		ActivityGuoneiOrderDetail detail = opened.screen;
 		String page = pageTexts(detail);
 		assertTrue(page, page.contains("订单状态：已支付"));
 		// The text has two spaces between the flight and the route, and a newline before the
@@ -337,12 +379,17 @@
 		assertTrue(lines.toString(), lines.contains("2026-12-08 11:05") && lines.contains("创建订单"));
 
 		// rebuilt (as when the phone turns) after another order's detail has opened, it keeps its own prices
-		ActivityController<ActivityGuoneiOrderDetail> paid = Robolectric.buildActivity(ActivityGuoneiOrderDetail.class, toDetail.intent).setup();
+		ActivityController<ActivityGuoneiOrderDetail> paid = Robolectric.buildActivity(ActivityGuoneiOrderDetail.class, opened.launch.intent).setup();
 		waitForCall("AppOrderDetailQueryRequest", 2);
-		openDetail(list, UNPAID);
+		Opened<ActivityGuoneiOrderDetail> unpaid = openDetail(list, UNPAID);
 		paid.recreate();
 		waitForCall("AppOrderDetailQueryRequest", 4);
 		settle();
+		// With both details open, each offers the buttons of its own order: the paid one its
+		// ticket operations, the unpaid one its payment.
+		assertEquals(View.VISIBLE, paid.get().findViewById(R.id.operate_ticket_layout).getVisibility());
+		assertEquals(View.VISIBLE, unpaid.screen.findViewById(R.id.pay_ticket_layout).getVisibility());
+		assertEquals(View.GONE, unpaid.screen.findViewById(R.id.operate_ticket_layout).getVisibility());
 		tap(paid.get().findViewById(R.id.detail_price));
 		settle();
 		// After the rebuild the prices are still those of the paid order, not of the detail opened
@@ -353,15 +400,14 @@
 	@Test
 	public void payingAnUnpaidOrderFromItsDetailShowsItPaidInTheDetailAndTheList() {
 		ActivityGuoneiOrderList list = openList("agent01", "tdx2026");
-		ActivityGuoneiOrderDetail detail = openDetail(list, UNPAID);
-		ShadowActivity.IntentForResult fromList = toDetail;
+		Opened<ActivityGuoneiOrderDetail> opened = openDetail(list, UNPAID);
+		ActivityGuoneiOrderDetail detail = opened.screen;
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_ticket_layout).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.operate_ticket_layout).getVisibility());
 
 		tap(detail.findViewById(R.id.pay_ticket_btn));
-		ShadowActivity.IntentForResult toPay = next(detail);
-		assertEquals(108, toPay.requestCode);
-		ActivityGuoneiOrderPay pay = start(detail, toPay, ActivityGuoneiOrderPay.class);
+		Opened<ActivityGuoneiOrderPay> toPay = openNext(detail, REQUEST_PAY, ActivityGuoneiOrderPay.class);
+		ActivityGuoneiOrderPay pay = toPay.screen;
 		waitForCall("AccountInfoQueryRequest", 1);
 		// The pay screen asks for the account password before it submits the payment.
 		type(pay, R.id.et_pay, "135790");
@@ -373,7 +419,7 @@
 		assertEquals("7077.00", balance("agent01"));
 
 		// Returning the pay result makes the detail reload its order, which is detail query 2.
-		returnResult(detail, toPay, pay);
+		toPay.returnResult();
 		waitForCall("AppOrderDetailQueryRequest", 2);
 		settle();
 		assertTrue(pageTexts(detail), pageTexts(detail).contains("订单状态：已支付"));
@@ -383,7 +429,7 @@
 		tap(detail.findViewById(R.id.back));
 		// Leaving the detail hands its result back to the list, which re-queries and shows the
 		// unpaid order, the second row, as paid.
-		returnResult(list, fromList, detail);
+		opened.returnResult();
 		waitForCall("OrderListQueryCommonRequest", 2);
 		settle();
 		assertEquals("已支付", text(rowViews(listView(list)).get(1), R.id.status_btn));
@@ -392,26 +438,29 @@
 	@Test
 	public void cancellingAPaidOrderPaysItBackButAnIssuedOrderCannotBeCancelled() {
 		ActivityGuoneiOrderList list = openList("agent01", "tdx2026");
-		ActivityGuoneiOrderDetail detail = openDetail(list, PAID);
+		ActivityGuoneiOrderDetail detail = openDetail(list, PAID).screen;
 		tap(detail.findViewById(R.id.cancel_ticket));
-		ShadowActivity.IntentForResult toCancel = next(detail);
-		ActivityGuonei_Cancel_Confirm confirm = start(detail, toCancel, ActivityGuonei_Cancel_Confirm.class);
+		Opened<ActivityGuonei_Cancel_Confirm> toCancel = openNext(detail, ActivityGuonei_Cancel_Confirm.class);
+		ActivityGuonei_Cancel_Confirm confirm = toCancel.screen;
 		assertEquals("订单号" + PAID, text(confirm, R.id.tv_order_id));
 		tap(confirm.findViewById(R.id.btn_confirm));
 		waitForCall("AppCancelOrderRequest", 1);
 		assertEquals("CANCELLED", serverOrder("domesticOrders", PAID).get("status").getAsString());
 		// Cancelling a paid order refunds its whole 2549.00 total: 8000.00 + 2549.00 = 10549.00.
 		assertEquals("10549.00", balance("agent01"));
-		returnResult(detail, toCancel, confirm);
+		toCancel.returnResult();
 		waitForCall("AppOrderDetailQueryRequest", 2);
 		settle();
 		assertTrue(pageTexts(detail), pageTexts(detail).contains("订单状态：已取消"));
 		// A cancelled order hides the whole row of operation buttons.
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.operate_rl).getVisibility());
 
-		detail = openDetail(list, ISSUED_RT);
+		detail = openDetail(list, ISSUED_RT).screen;
 		tap(detail.findViewById(R.id.cancel_ticket));
-		confirm = start(detail, next(detail), ActivityGuonei_Cancel_Confirm.class);
+		// The same button asks with the same request code as before, and the new confirm screen
+		// names the order of the detail that opened it.
+		confirm = openNext(detail, toCancel.launch.requestCode, ActivityGuonei_Cancel_Confirm.class).screen;
+		assertEquals("订单号" + ISSUED_RT, text(confirm, R.id.tv_order_id));
 		tap(confirm.findViewById(R.id.btn_confirm));
 		waitForCall("AppCancelOrderRequest", 2);
 		// The server refuses to cancel an issued order. The confirm screen stays open, shows the
@@ -424,11 +473,10 @@
 	@Test
 	public void changingTicketsMovesThePassengersToTheNewFlightUnlessTheOrderWasChangedBefore() {
 		ActivityGuoneiOrderList list = openList("agent01", "tdx2026");
-		ActivityGuoneiOrderDetail detail = openDetail(list, PAID);
+		ActivityGuoneiOrderDetail detail = openDetail(list, PAID).screen;
 		tap(detail.findViewById(R.id.change_ticket));
-		ShadowActivity.IntentForResult toChange = next(detail);
-		assertEquals(104, toChange.requestCode);
-		ActivityGuoneiChangeTicket change = start(detail, toChange, ActivityGuoneiChangeTicket.class);
+		Opened<ActivityGuoneiChangeTicket> toChange = openNext(detail, REQUEST_CHANGE, ActivityGuoneiChangeTicket.class);
+		ActivityGuoneiChangeTicket change = toChange.screen;
 		String rule = text(change, R.id.rule_content); // the seeded rule of CZ, cabin Y
 		assertTrue(rule, rule.contains("起飞前退票收取票价20%") && rule.contains("改期收取票价10%"));
 		tap(change.findViewById(R.id.change_action));
@@ -460,7 +508,7 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			assertFalse("papers written to the log", String.valueOf(item.msg).contains("440101201605055678"));
 		}
-		returnResult(detail, toChange, change);
+		toChange.returnResult();
 		waitForCall("AppOrderDetailQueryRequest", 2);
 		settle();
 		String page = pageTexts(detail);
@@ -472,9 +520,9 @@
 		// the list's rows.
 		pull(ptr(list), true);
 		waitForCall("OrderListQueryCommonRequest", 2);
-		detail = openDetail(list, ENDORSED);
+		detail = openDetail(list, ENDORSED).screen;
 		tap(detail.findViewById(R.id.change_ticket));
-		change = start(detail, next(detail), ActivityGuoneiChangeTicket.class);
+		change = openNext(detail, REQUEST_CHANGE, ActivityGuoneiChangeTicket.class).screen;
 		tap(((ViewGroup) change.findViewById(R.id.passenger_container)).getChildAt(0).findViewById(R.id.select_passenger));
 		tap(change.findViewById(R.id.change_action));
 		waitForCall("AppEndorseFlightOrderRequest", 3);
@@ -487,10 +535,10 @@
 	@Test
 	public void refundingOneTicketMovesItToARefundOrderAndPaysBackLessTheFee() {
 		ActivityGuoneiOrderList list = openList("agent01", "tdx2026");
-		ActivityGuoneiOrderDetail detail = openDetail(list, PAID);
+		ActivityGuoneiOrderDetail detail = openDetail(list, PAID).screen;
 		tap(detail.findViewById(R.id.return_ticket));
-		ShadowActivity.IntentForResult toRefund = next(detail);
-		ActivityGuoneiChangeTicket refund = start(detail, toRefund, ActivityGuoneiChangeTicket.class);
+		Opened<ActivityGuoneiChangeTicket> toRefund = openNext(detail, ActivityGuoneiChangeTicket.class);
+		ActivityGuoneiChangeTicket refund = toRefund.screen;
 		// The change screen doubles as the refund screen. Its action button reads submit refund
 		// when opened from the refund button.
 		assertEquals("提交退票", text(refund, R.id.change_action));
@@ -513,7 +561,7 @@
 		assertEquals("8680.00", balance("agent01"));
 		assertEquals("PAID", serverOrder("domesticOrders", PAID).get("status").getAsString());
 
-		returnResult(detail, toRefund, refund);
+		toRefund.returnResult();
 		waitForCall("AppOrderDetailQueryRequest", 2);
 		settle();
 		// After reloading, the detail no longer lists the refunded child. Its relations tab links
